The consultant list is built from two places, and each guards it with its own condition. Before the view exists an empty list builds no adapter, but afterwards it does. A null list after the view exists is passed straight to the adapter. One rule should decide when the list is built.

Today the adapter can be created from two places. bindViews calls setupList only when consultants is non-null and non-empty. setConsultants calls it whenever consultantList is non-null, without looking at the list. So the answer to "is the list ready to show?" is written twice, and the two answers differ. An empty list set before the view leaves adapter null, while the same empty list set afterwards gets an empty adapter. A null list set after the view reaches the ConsultantAdapter constructor unchecked, which probably fails when the ListView asks for a count.

I want setupList to own the precondition itself. It returns early unless both consultantList and consultants are non-null, and both callers call it unconditionally. The class comment already describes this: the adapter is built "once both the list and the ListView exist". Whichever of setConsultants and bindViews runs second does the work. I considered keeping the non-empty check as part of the shared rule. I decided against it because it would stop setConsultants from replacing a previous adapter with an empty one, and a stale adapter would let onCardSelected index past the end of the new list. An empty adapter shows the same nothing an absent one does.

Examples. With three consultants set before the view, setConsultants now reaches setupList, sees consultantList null and returns. bindViews then builds an adapter over the three, as it does today. With an empty list set before the view, the ListView is blank either way, but adapter now holds a zero-row adapter instead of null. No card exists, so onCardSelected cannot be reached. With a null list, nothing is built before or after the view. The existing caller in SelectDateFragment passes the result of getConsultants() before the fragment is shown, so it goes through the first case and is unaffected.

The comment in bindViews about null or empty lists becomes false, so I rewrite it. The setConsultants comment moves into setupList's own description. A test should pin down that the ListView gets an adapter whether setConsultants runs before or after onCreateView, and that setConsultants(null) after the view does not throw.

@@ -51,11 +51,8 @@
         try {
             ((DashboardActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.select_consultant));
             consultantList = (ListView) view.findViewById(R.id.consultantList);
-            // Handles consultants set before the view existed; a null or empty list builds no
-            // adapter.
-            if (consultants != null && !consultants.isEmpty()) {
-                setupList();
-            }
+            // Picks up consultants set before the view existed.
+            setupList();
             proceedButton = (Button) view.findViewById(R.id.btnProceedStepThree);
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +87,14 @@
     }
 
 
+    /**
+     * Builds the adapter once both the consultants and the ListView exist; whichever of
+     * setConsultants and bindViews runs second does the work.
+     */
     private void setupList() {
+        if (consultantList == null || consultants == null) {
+            return;
+        }
         // This fragment is the adapter's listener, so card taps reach onCardSelected with
         // positions in this same list.
         adapter = new ConsultantAdapter(getActivity(), this, consultants);
@@ -99,9 +103,7 @@
 
     public void setConsultants(ArrayList<Consultant> consultants) {
         this.consultants = consultants;
-        // before the view exists the list is built in bindViews
-        if (consultantList != null)
-            setupList();
+        setupList();
     }
 
     @Override
